The playlist page tests only ever answer "yes" to the app's delete questions. The my-playlist page asks before removing a track and before deleting the whole folder, and the downloads page asks before deleting a download. No test checks that answering "no" really leaves the track, the folder or the downloaded file in place. A regression there would silently destroy user data and every current test would still pass.

Refusing each of these questions should be covered, checking both the screen and the server's store or the device. The setup steps these cases share with the existing tests should not be copied a third time.

Each of the three delete flows follows the same pattern. A click on a delete view, or a long press on a download row, brings up an alert. The test then takes `latestAlert()`, presses `AlertDialog.BUTTON_POSITIVE` and checks that the data is gone. That is true of `myPlaylistListsRemovesATrackAndIsDeleted` for both the row delete and the page delete, and of `downloadedMusicsAreListedAndALongPressDeletesFileAndRow` for the long press.

The comment in the my-playlist test says only the positive button sends the removal. Nothing checks that. If the negative button also sent the request, or if the app sent it before asking at all, the present assertions would still hold, because they only look at the state after a positive answer.

The refusal path matters more than most. Getting it wrong means a user who changes their mind loses a track, a whole folder or a file on the device. So I want one case for the user's folder and one for downloads. Together they cover all three questions that the current tests only ever confirm.

The folder case needs exactly the setup the existing test has. That is a registered user, a folder "Road trip" holding 101 and 102, the home activity, a switch of the bottom navigation to `R.id.img_search`, a tap on the title in the pager, and a cast of `shown(activity)` to `PlaylistDetailFragment`. `leavingAPlaylistWhileItIsDeletedKeepsTheAppRunning` repeats the same navigation, tap and cast lines. A third copy would be noise, so I pull the navigate-tap-cast step into a private helper, `myPlaylist(activity, title)`, and make both existing tests use it.

The first test still needs the pager as its search root at the end, to see the title disappear. It now reads the pager with `activity.findViewById(R.id.viewpager)` after opening the page. That is the same view object it used before, so the final `find(myMusic, "Road trip") == null` wait behaves exactly as it does today.

The downloads setup is the second piece of repetition. It builds the model from `getMusicDetail("101", ...)`, runs `DownloadHelperAsync`, waits for the database record, shows `DownloadedMusicFragment` through the navigator and idles. I move that into `downloadAndShow(activity)`. The helper returns the model, because the existing test needs it for `DownloadHelperAsync.getLocalFile(model)` and the new test needs it for the same file check.

I keep the helpers static and private, next to the other private helpers, in the file's habit of a doc comment that states what the helper waits for. I considered a wider helper that also creates the user and the folder. I rejected it because the tests differ in the tracks they put in the folder, and `noDataRepliesShowEmptyPages` reaches the page through `EvratoAdapter.openAction` instead. Only the navigate-and-open step is really shared.

The new folder test opens "Road trip" with 101 and 102. It clicks `img_delete` on row 1, answers with `BUTTON_NEGATIVE` and idles. It asserts that the alert is no longer showing, that the titles are still "Sunrise Song;Open Window;" across two rows, and that `tracksOf(userId)` still equals 101 then 102.

The test then clicks the page's own `img_delete`, refuses again and checks four things: the alert is closed, `shown(activity)` is still the same fragment instance, the store still holds exactly one folder for the user, and that folder still has both tracks. The instance check pins that the page is not removed from the container, which is what a positive answer does in the existing test.

Take an example. Under the present tests, suppose the row alert's negative listener mistakenly called the removal. Then `myPlaylistListsRemovesATrackAndIsDeleted` would still pass, because it only ever presses positive, and the store would end up with 101 alone. Under the new test, the same bug makes `tracksOf(userId)` return a list holding only "101". `list(page.getView(), 2)` times out waiting for two rows, so the test fails before the assertion against the list of "101", "102" is reached.

The downloads test follows the same shape. It downloads and shows the page, waits for one row, long-presses "Sunrise Song" through `tap(list, "Sunrise Song", true)`, refuses and idles. It then checks that the alert is closed, that the row still reads "Sunrise Song;", that `getAlbumMusicModelFromDB("101")` is still non-null and that the local file still exists.

For the non-null check I use `assertTrue(... != null)` rather than bringing in `assertNotNull`. That keeps the existing import list as it is. It is the mirror of the `assertNull` and `assertFalse(...exists())` checks in the confirming test.

On edge cases: after a refusal nothing is sent to the server, so there is no reply to wait for. A short `idleFor(100)` is enough to let any wrongly sent request land before the store is read. I read the store directly rather than polling with `waitUntil`, because a poll for "still two tracks" would pass on its first check and prove nothing.

`latestAlert()` after the negative press is still the confirmation alert, since no other dialog should have appeared. So `isShowing()` being false checks that the refusal actually closes the question. If the app's delete alerts lacked a negative button, `getButton` would return null and the test would fail with a null pointer. That would itself show that the user cannot refuse. The duplicate-track question already uses a negative button, and the delete questions are probably built the same way.

The refactored existing tests keep every assertion they have today. Only their setup lines go through the helpers, so no check is dropped or loosened. The new cases should pin down one thing: a negative answer to each of the three questions changes nothing on screen, in the server's store or in the device's database and files.

@@ -194,6 +194,30 @@
         return server.getStore().getFolders(userId).get(0).tracks;
     }
 
+    /**
+     * Switches the bottom navigation to the my music tab and opens the user's folder with the
+     * given title from the pager, returning the detail page now in the container.
+     */
+    private static PlaylistDetailFragment myPlaylist(HomeActivity activity, String title) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.img_search);
+        tap(activity.findViewById(R.id.viewpager), title, false);
+        return (PlaylistDetailFragment) shown(activity);
+    }
+
+    /**
+     * Builds a model for track 101 from the server's detail reply and downloads it in the
+     * background, waiting until the download is recorded in the database. The downloads page is
+     * then shown through the navigator, as the app shows it, and the downloaded model is returned.
+     */
+    private static AlbumMusicModel downloadAndShow(HomeActivity activity) {
+        AlbumMusicModel model = AlbumMusicModel.getAlbumMusicModel(api().getMusicDetail("101", "", "").first.getResult(), "", "");
+        new DownloadHelperAsync(model, activity, null, null).execute();
+        waitUntil(() -> AlbumMusicModel.getAlbumMusicModelFromDB("101") != null);
+        ServiceLocator.getInstance().getNavigator().showFragment(new DownloadedMusicFragment(), "search", activity.getSupportFragmentManager());
+        idleFor(100);
+        return model;
+    }
+
     @Test
     public void addToPlaylistFromThePlayer() {
         String userId = user();
@@ -230,12 +254,10 @@
         // The two tracks are listed in the order they were added, so row 1 holds the second one.
         folder("Road trip", "101", "102");
         HomeActivity activity = home();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.img_search);
+        PlaylistDetailFragment page = myPlaylist(activity, "Road trip");
         // The pager is kept as the search root so that at the end the test can check the deleted
         // folder is gone from it.
         View myMusic = activity.findViewById(R.id.viewpager);
-        tap(myMusic, "Road trip", false);
-        PlaylistDetailFragment page = (PlaylistDetailFragment) shown(activity);
         assertEquals("Sunrise Song;Open Window;", titles(list(page.getView(), 2)));
 
         // Deleting row 1 first asks for confirmation; only the positive button sends the removal,
@@ -255,13 +277,38 @@
     }
 
     @Test
+    public void refusingTheDeleteQuestionsKeepsTheTrackAndTheFolder() {
+        String userId = user();
+        folder("Road trip", "101", "102");
+        HomeActivity activity = home();
+        PlaylistDetailFragment page = myPlaylist(activity, "Road trip");
+
+        // Row 1's delete is asked about and refused with the negative button: the alert closes and
+        // both rows and both stored tracks stay, in their original order.
+        list(page.getView(), 2).getChildAt(1).findViewById(R.id.img_delete).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(latestAlert().isShowing());
+        assertEquals("Sunrise Song;Open Window;", titles(list(page.getView(), 2)));
+        assertEquals(Arrays.asList("101", "102"), tracksOf(userId));
+
+        // Refusing the page's own delete leaves the page in the container and the folder, with
+        // both tracks, in the store.
+        page.getView().findViewById(R.id.img_delete).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(latestAlert().isShowing());
+        assertEquals(page, shown(activity));
+        assertEquals(1, server.getStore().getFolders(userId).size());
+        assertEquals(Arrays.asList("101", "102"), tracksOf(userId));
+    }
+
+    @Test
     public void leavingAPlaylistWhileItIsDeletedKeepsTheAppRunning() {
         String userId = user();
         folder("Road trip", "101");
         HomeActivity activity = home();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.img_search);
-        tap(activity.findViewById(R.id.viewpager), "Road trip", false);
-        PlaylistDetailFragment page = (PlaylistDetailFragment) shown(activity);
+        PlaylistDetailFragment page = myPlaylist(activity, "Road trip");
         list(page.getView(), 1);
         // The deletion is confirmed and back is pressed at once, so the reply arrives after the
         // page has gone; the test expects the latest dialog to close and the folder to be deleted
@@ -312,15 +359,9 @@
     @Test
     public void downloadedMusicsAreListedAndALongPressDeletesFileAndRow() {
         HomeActivity activity = home();
-        // A model for track 101 is built from the server's detail reply and downloaded in the
-        // background; the wait ends once the download is recorded in the database.
-        AlbumMusicModel model = AlbumMusicModel.getAlbumMusicModel(api().getMusicDetail("101", "", "").first.getResult(), "", "");
-        new DownloadHelperAsync(model, activity, null, null).execute();
-        waitUntil(() -> AlbumMusicModel.getAlbumMusicModelFromDB("101") != null);
-        // The downloads page is shown through the navigator, as the app shows it, and must list
-        // the single download.
-        ServiceLocator.getInstance().getNavigator().showFragment(new DownloadedMusicFragment(), "search", activity.getSupportFragmentManager());
-        idleFor(100);
+        // Track 101 is downloaded and the downloads page, shown as the app shows it, must list the
+        // single download.
+        AlbumMusicModel model = downloadAndShow(activity);
         RecyclerView list = list(shown(activity).getView(), 1);
         assertEquals("Sunrise Song;", titles(list));
 
@@ -331,6 +372,23 @@
         list(shown(activity).getView(), 0);
         assertNull(AlbumMusicModel.getAlbumMusicModelFromDB("101"));
         assertFalse(DownloadHelperAsync.getLocalFile(model).exists());
+    }
+
+    @Test
+    public void refusingTheDeleteQuestionKeepsTheDownload() {
+        HomeActivity activity = home();
+        AlbumMusicModel model = downloadAndShow(activity);
+        RecyclerView list = list(shown(activity).getView(), 1);
+
+        // A long press asks before deleting; the negative answer closes the alert and leaves the
+        // row, the database record and the local file in place.
+        tap(list, "Sunrise Song", true);
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(latestAlert().isShowing());
+        assertEquals("Sunrise Song;", titles(list(shown(activity).getView(), 1)));
+        assertTrue(AlbumMusicModel.getAlbumMusicModelFromDB("101") != null);
+        assertTrue(DownloadHelperAsync.getLocalFile(model).exists());
     }
 
     @Test
